The insurance invoice screen throws away whatever the user has entered as soon as they go back. A stray tap on the back button after typing the invoice title, address, phone and bank details means starting over, with no warning.

Please have the screen ask first when there is unsubmitted input, whether the user leaves by the top-bar back button or the device's back key. The user should be able to stay with everything intact or leave without a result. If nothing has been entered or picked, going back should remain immediate, and confirming the form should never trigger the question.

The top-bar back button is handled in onClick, where the case for btn_back_activity calls finish() and nothing else. It does not look at the form, so a blank screen and a fully completed one are treated the same. The only way the entered values get out is doBack, which copies them into an InvoiceInfo once ViewUtils.doVerify passes. Anyone who touches back before that point loses all of it.

The amount at stake is not trivial. doBack reads five typed items, namely the title in invoiceRise, registAddress, registPhone, bankAccount and bankDeposit, and on top of those there is the invoice type with its description. Retyping a bank account number on a phone is exactly the sort of work people resent repeating, so a question before discarding it is worth one extra tap.

The device's back key is the second way out. I find no handling of it around onCreate, so I assume it follows whatever the base activity does, which is probably the platform default of closing the screen. Guarding only the top-bar button would leave the easier accident open, so I want both routes to go through the same check. That means overriding onBackPressed and still delegating to super when there is nothing to lose.

The main decision is what counts as unsubmitted input. The simplest rule is that any of the five texts is non-empty. That works if the layout starts every item blank, but I do not want the rule to rest on that. If an item ever carries default text, an emptiness test would ask the question on an untouched screen. Comparing against what the items held at the end of onCreate avoids this, and costs one small list.

So onCreate takes a snapshot of the five trimmed texts in initialContents, and hasUnsentInput reads them again later and compares the two lists. List equality on strings is element by element and order sensitive, and because both lists come from the same readFormContents method the order is always the same. A user who types something and then deletes it again is back at the starting point and is not asked.

The invoice type needs separate treatment because it is picked and not typed. invoiceType has no value until something is chosen, so a non-null value is a direct sign that the user has done something. I could have put the displayed description into the snapshot, but the code itself is the more reliable signal, since an item may show a placeholder where the description goes. A picked type with nothing typed therefore also leads to the question.

Trimming matters for agreement between the two sides. doBack trims every typed value before putting it on InvoiceInfo, so a field holding only spaces would be returned as an empty string. If the comparison used raw text, those spaces would count as input although they are worth nothing to the caller. I am pulling the read-and-trim expression into getTrimmedContent and using it in both places, so that what the question protects is precisely what a confirmation would hand back.

Take a user who types "测试抬头" into the title, "12345" into the phone item and then taps the top-bar back button. Under the present lines finish() runs immediately and both strings are gone. Under the new lines, assuming blank starting items, the snapshot holds five empty strings while the current list starts with "测试抬头" and has "12345" in third position. The lists differ, hasUnsentInput returns true and the dialog appears. Choosing "继续填写" closes only the dialog, and both strings are still in their items.

Now take the same screen with three spaces typed into the address and nothing else. Today it closes on back, and it still does afterwards: the trimmed address is "", the two lists are equal, invoiceType is null, and the branch that calls finish() runs. An untouched screen follows the same path. Nobody who opens the screen by mistake is held up, and that keeps the question meaningful when it does appear.

For the question itself a plain AlertDialog is enough. The alternative would be to treat back as an implicit confirmation and send the values along, but doBack insists on verification first, and a half-filled form would usually fail it, leaving the user stuck on a screen they wanted to leave. Keeping back as a way to abandon, with a warning, respects what the button already means. The dialog offers "离开", which calls finish(), and "继续填写", which has no listener because dismissing is all it has to do. Pressing back while the dialog is open cancels it, which also means staying.

Two details of the dialog's life need care. Two quick taps on the top-bar button could both be delivered before the dialog takes over the input, stacking one on top of the other, so askBeforeLeaving returns early when one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak. Keeping a reference in leaveDialog lets onDestroy dismiss it. Losing the question at that moment is harmless, since the user can simply press back again.

For the opener nothing changes in kind. InsurancePolicyAddNextActivity opens this screen, and leaving through the dialog ends in finish() with no result set, just as the top-bar button does now. A successful doBack does not pass through onBackPressed or the back case, so it never asks. The values it sets are the same strings as before, because getTrimmedContent is the same expression under a name. The one thing still to check is whether the base class attaches extra work to onBackPressed: an untouched form still reaches it through super, while leaving after the question goes straight to finish().

The wording stays inline in Chinese; I would rather not introduce string resources for just these three texts, as that would spread the work to other files. The description at the top of the class speaks only of the confirm buttons as far as leaving is concerned, so it gains a sentence about the back routes. Otherwise the next reader would have to discover the question from the code.

A test should pin down the decision more than the dialog's looks. Untouched form: both back routes finish at once. One typed character in any of the five items, or only a picked type: the activity is not finishing and a dialog is showing. Spaces only, or text typed and removed: finishes at once. From the dialog, "离开" finishes with a cancelled result and "继续填写" leaves the texts in place. Finally, confirming a valid form should return RESULT_OK with trimmed values and show no dialog.

@@ -4,10 +4,14 @@
  * Utils into dict_code/dict_name maps, which go to the dictionary picker when the invoice-type
  * item is tapped. The picked type is shown on that item and decides whether the registration and
  * bank items are required. Both confirm buttons run the form verification and, only if it passes,
- * put the InvoiceInfo on the activity's intent, set RESULT_OK and close the screen.
+ * put the InvoiceInfo on the activity's intent, set RESULT_OK and close the screen. Going back,
+ * by the top-bar button or the device's back key, returns no result and asks first when
+ * something has been entered or picked.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,15 @@
      * from one DeskItem.
      */
     ArrayList<HashMap> hashInsuranceInvoiceTypeList = new ArrayList<HashMap>();
+    /**
+     * Trimmed texts of the typed items as onCreate left them; hasUnsentInput compares the current
+     * texts with these.
+     */
+    private List<String> initialContents;
+    /**
+     * The question shown before input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     // #########################################################################################
     // ##
@@ -74,12 +87,32 @@
         // picker entries.
         insuranceInvoiceTypeList = Utils.getInsuranceInvoiceType();
         getHashInsuranceInvoiceTypeList();
+        initialContents = readFormContents();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_activity:
-                finish();
+                if (hasUnsentInput())
+                    askBeforeLeaving();
+                else
+                    finish();
                 break;
             case R.id.invoiceRequest: {
                 // Opens the shared dictionary picker over the converted list; the choice comes
@@ -153,6 +186,53 @@
         }
     }
 
+    /**
+     * The text of a typed item in the form in which doBack returns it.
+     */
+    private String getTrimmedContent(NiuItem item) {
+        return item.getEditContent().toString().trim();
+    }
+
+    private List<String> readFormContents() {
+        List<String> contents = new ArrayList<String>();
+        contents.add(getTrimmedContent(invoiceRise));
+        contents.add(getTrimmedContent(registAddress));
+        contents.add(getTrimmedContent(registPhone));
+        contents.add(getTrimmedContent(bankDeposit));
+        contents.add(getTrimmedContent(bankAccount));
+        return contents;
+    }
+
+    /**
+     * True once an invoice type has been picked or any typed item differs from its initial text.
+     */
+    private boolean hasUnsentInput() {
+        return invoiceType != null
+                || !readFormContents().equals(initialContents);
+    }
+
+    /**
+     * Leaves without a result only if the user agrees; otherwise the form stays as it is.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未提交，离开后已填写的内容将丢失，是否离开？")
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void doBack() {
         // 数据校验
         boolean checkFlag = ViewUtils.doVerify(this);
@@ -162,15 +242,11 @@
             invoiceInfo.setInvoiceType(invoiceType);
             invoiceInfo.setInvoiceTypeDesc(invoiceRequest
                     .getExtContentText());
-            invoiceInfo.setCompanyName(invoiceRise.getEditContent()
-                    .toString().trim());
-            invoiceInfo.setAddress(registAddress.getEditContent().toString()
-                    .trim());
-            invoiceInfo.setTel(registPhone.getEditContent().toString().trim());
-            invoiceInfo.setBankAccount(bankAccount
-                    .getEditContent().toString().trim());
-            invoiceInfo.setOpeningBank(bankDeposit.getEditContent()
-                    .toString().trim());
+            invoiceInfo.setCompanyName(getTrimmedContent(invoiceRise));
+            invoiceInfo.setAddress(getTrimmedContent(registAddress));
+            invoiceInfo.setTel(getTrimmedContent(registPhone));
+            invoiceInfo.setBankAccount(getTrimmedContent(bankAccount));
+            invoiceInfo.setOpeningBank(getTrimmedContent(bankDeposit));
 
             // The launching intent carries the result, so the caller reads it as the "invoiceInfo"
             // extra, as InsurancePolicyAddNextActivity does for REQUEST_CODE_INVOICE.
